When a tap in the home hub tests leads to the wrong place, the test stops there, so the remaining menu items and buttons go unchecked until that one is fixed. A change that breaks several routes therefore has to be discovered one run at a time. The bottom-bar failures do not even say which button was tapped. We want one run to make all its taps and then fail with a list of every wrong one, each named with its expected and actual outcome. One wrong tap should not make later ones look wrong.

Today tapEach opens the tile's menu, clicks one item and calls assertEquals on the result, all inside a loop. assertEquals throws on the first mismatch, which ends both the loop and the test method. Any item after the wrong one, and any later tapEach call in the same test, is then never tapped. The bottom-bar loop has the same shape, and the guest test asserts the message-center button before it reaches its menu items, so a failure there hides the menu results.

The second gap is naming. In tapEach the assertion message is the item's own label, which helps, but it does not say which menu was open. The bottom-bar loop passes no message at all. Suppose rb_profile opens MineActivity without its extra. The present failure carries only the two strings, "MineActivity test_int=1" and "MineActivity", and the reader has to work back to the button. With the new lines the entry reads "rb_profile: expected <MineActivity test_int=1> but was <MineActivity>".

I put the comparison in one helper, checkTap, which takes a label and the expected value. On a match it returns, and on a mismatch it adds a line to wrongTaps and lets the test go on. An @After method, reportWrongTaps, fails the test if that list holds anything. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

JUnit's ErrorCollector rule is the obvious alternative, and I decide against it for one reason. It verifies its collected errors only after the test body completes normally. If an early tap is wrong and a later menu then fails to open, the cast in menu throws, and the rule would drop the mismatches collected so far. An @After method runs even when the body has thrown, and JUnit reports both failures together. That matters here, because a wrong tap and a menu that does not open may well have the same cause.

Going on after a mismatch brings a new risk, which is that leftovers get blamed on the wrong item. outcome() probably hands back one started screen or one toast per call. Take two items that expect screens A and B, where the first tap wrongly starts A twice. The first comparison passes, and the second reads the spare A where B is expected. Today the test ends at that point. If it merely carried on, the third item would read B, and every later item would be off by one.

So after noting a mismatch, checkTap keeps calling outcome() until it gives null. In that example the second item is listed as expecting B but getting A, the waiting B is discarded, and the third item starts clean. The item named is the one after the real culprit, just as it is today, but the error no longer spreads. I drain only after a mismatch and not after every tap. Draining after a match would silently swallow an extra screen or toast that the next comparison can currently catch, and that would loosen the test.

For labels, tapEach now puts the menu's tag before the item's text, so equal or similar texts in two menus stay distinguishable. The bottom bar uses getResourceEntryName on the id, since that works for any view and does not assume that the button is a TextView. The outing confirmation and the guest's message-center tap go through checkTap as well, with fixed labels, so their results land in the same list.

No expected value changes, and a mismatch still fails the test, only at its end. The comment in tapEach that calls the label the assertion message becomes false, so I rewrite it. To check the helper itself, it is enough to alter two expectations temporarily, one in a menu and one in the bottom bar. A single run should then list both entries and nothing else.

@@ -20,8 +20,10 @@
 import com.obtetec.alateacher.data.DataModule
 import com.obtetec.alateacher.data.repository.TbStudyType
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,14 +79,38 @@
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
+    /** The taps of the running test that did not lead where they should, one line for each. */
+    private val wrongTaps = mutableListOf<String>()
+
+    /**
+     * Compares what the last tap led to with [expected]. A mismatch is noted under [label] for
+     * reportWrongTaps() instead of ending the test, so the taps after it are still made.
+     */
+    private fun checkTap(label: String, expected: String?) {
+        val actual = outcome()
+        if (actual == expected) return
+        wrongTaps += "$label: expected <$expected> but was <$actual>"
+        // Whatever else is still waiting to be read is dropped, or each later tap would be
+        // compared with the outcome of the one before it.
+        while (outcome() != null) Unit
+    }
+
+    /** Fails the test with all its wrong taps; it runs even if the test itself has thrown. */
+    @After
+    fun reportWrongTaps() {
+        if (wrongTaps.isNotEmpty()) {
+            fail(wrongTaps.joinToString("\n", prefix = "wrong taps: ${wrongTaps.size}\n"))
+        }
+    }
+
     private fun MainActivity.tapEach(tile: Int, tag: String, vararg items: Pair<Int, String?>) {
-        // Opens the tile's menu again before each item, taps it and compares outcome() with the
-        // expected value; the item's own label is the assertion message, so a failure names the
-        // item.
+        // Opens the tile's menu again before each item, taps it and has checkTap() compare the
+        // outcome with the expected value; the menu's tag and the item's own label name the tap
+        // if it is wrong.
         for ((item, expected) in items) {
             val menu = menu(tile, tag)
             menu.findViewById<View>(item).performClick()
-            assertEquals(menu.findViewById<TextView>(item).text.toString(), expected, outcome())
+            checkTap("$tag ${menu.findViewById<TextView>(item).text}", expected)
         }
     }
 
@@ -161,7 +187,7 @@
             R.id.rb_profile to "MineActivity test_int=1")
         for ((item, expected) in bottomBar) {
             main.findViewById<View>(item).performClick()
-            assertEquals(expected, outcome())
+            checkTap(main.resources.getResourceEntryName(item), expected)
         }
         // 出行: the day's first tap shows the hint, whose confirm opens the outing page
         main.findViewById<View>(R.id.rb_go_out).performClick()
@@ -170,7 +196,7 @@
             .findViewById<View>(R.id.btn_confirm).performClick()
         // The confirm starts an intent without a component, so outcome() reports its action
         // followed by the outdoor URL as its data.
-        assertEquals("android.intent.action.VIEW ${UrlConstant.OUTDOOR_URL}", outcome())
+        checkTap("rb_go_out, btn_confirm", "android.intent.action.VIEW ${UrlConstant.OUTDOOR_URL}")
     }
 
     @Test
@@ -181,7 +207,7 @@
         main.findViewById<View>(R.id.rb_message_center).performClick()
         // A guest's tap is redirected to LoginActivity, and its targetPath extra carries the route
         // the tap was for.
-        assertEquals("LoginActivity targetPath=/app/messageCenter/sessionList", outcome())
+        checkTap("rb_message_center", "LoginActivity targetPath=/app/messageCenter/sessionList")
         // Within the same menu, one item still opens for a guest while the next is redirected to
         // login.
         main.tapEach(R.id.ll_shgh, "FloatMenu5Shgh",
